When a table is added or edited, its name and number go out with any stray spaces that were typed around them, including the full-width space a Chinese keyboard produces. Send both without that surrounding whitespace, so "A3" and "A3 " do not end up as two different tables.

addTable and editTable hand their strings to the model exactly as they arrive. A name typed with a trailing space is therefore submitted with it, and two tables that look identical on screen can carry different names. Two activities, CategoryManagementActivity and StationManagementActivity, build this presenter. Putting the clean-up here covers both, whereas doing it in each screen means repeating it and remembering it in the next one. Whether either screen already trims its input still has to be checked; if it does, doing it again is harmless.

The argument order matters. addTable takes category_id, name, number, while editTable takes table_id, name, category_id, number. So I clean the second and third arguments in the first case, and the second and fourth in the other. The ids are not typed text, most likely, and they go on untouched. Plain String.trim is not enough, because it leaves the full-width space U+3000 in place, and that is an easy character to enter by accident with a Chinese input method. A small private helper with one pattern handles both kinds. The comment in editTable calls the call a positional pass-through, which stops being accurate, so it has to be reworded.

For example, editTable("12", " A3", "5", "4 ") today passes " A3" and "4 " on to getEditTable; afterwards it passes "A3" and "4", with "12" and "5" unchanged. addTable("5", "Hall 3\u3000", "6") today keeps the full-width space at the end; afterwards the name is "Hall 3", and the space inside it survives.

A null name or number reaches the model as null now and must keep doing so, hence the check in the helper. A name made only of spaces becomes an empty string; I do not reject it here, since that decision probably belongs to the screen or the server. A test with a recording model should pin down the cleaned positions in both methods, the untouched ids, inner spaces, U+3000 and null.

@@ -48,7 +48,8 @@
     public void addTable(String one, String two, String three) {
         // Arguments keep the interface order category_id, name, number; swapping them would send a
         // name where the category is expected.
-        stationModel.getAddTable(one, two, three, this);
+        // Name and number are typed by hand, so they are tidied; the id goes out as given.
+        stationModel.getAddTable(one, tidy(two), tidy(three), this);
     }
 
     @Override
@@ -73,9 +74,20 @@
 
     @Override
     public void editTable(String one, String two, String three, String four) {
-        // Positional pass-through of table_id, name, category_id, number, in that order, which
-        // differs from addTable, where the category comes first.
-        stationModel.getEditTable(one, two, three, four, this);
+        // The order is table_id, name, category_id, number, which differs from addTable, where
+        // the category comes first. Name and number are tidied; both ids go out as given.
+        stationModel.getEditTable(one, tidy(two), three, tidy(four), this);
+    }
+
+    /**
+     * Strips whitespace from both ends of typed text, including the full-width space (U+3000)
+     * that String.trim leaves in place. Null stays null.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
